When a screen is re-created, for example on rotation, its new observer is handed the last permission state again, although the previous one already acted on it. A granted outcome can therefore repeat the follow-up action, a request state can ask the platform again, and a settings prompt can come back after it was dismissed.

Each state should reach the screen once. A state that nobody has received yet must still arrive after re-creation, and new states must keep arriving as today. Callers should not need changes to observe; a screen that wants the state again calls needPermission again.

The view model keeps its outcome in a plain MutableLiveData and returns that object from observeRequestPermissionState. LiveData is a holder of current state: it remembers the last value and gives it to every observer that registers later. A ViewModel outlives the activity that uses it through a configuration change, so the value outlives the observer that consumed it. The activity that comes up after a rotation registers a fresh observer and is immediately told something that happened before it existed.

That would be harmless if the values were descriptions to draw, but they are not. REQUEST_PERMISSION tells the view to call the platform, LINK_TO_SETTINGS and SHOW_RATIONALE_AND_REQUEST_PERMISSION tell it to prompt, and PERMISSION_GRANTED_BY_USER tells it to get on with whatever needed the permission. Acting on any of these twice is wrong. SendMoneyActivity passes a new SendMoneyPermissionObserver bound to itself, so each instance of that screen is exactly such a late observer.

Take one sequence with the present code. The first screen observes, the user grants, and setValue stores PERMISSION_GRANTED_BY_USER; the first observer receives it. The device rotates and the second screen observes. The stored value is still PERMISSION_GRANTED_BY_USER, the new observer has seen nothing, and LiveData delivers it again with no new request or result behind it. The cause is in how the state is published, not in how it is chosen, so the decisions about which state to post can stay alone.

I consider clearing the value after use first. The view model does not know when a view has consumed a state, so clearing would need a call from each screen, and setting null would itself be dispatched to observers that may not expect null. Wrapping the state in an event object has a similar cost: the return type of observeRequestPermissionState changes, and the existing observers, which take a RequestPermissionState, stop compiling. Keeping the return type and putting the rule inside the LiveData leaves both screens as they are.

So I want a small private subclass of MutableLiveData that counts. One counter goes up with every setValue, the other records the newest state that has reached an observer. When an observer registers, it notes the delivered count at that moment. If it is later called while the posted count still equals that note, the value is one that was already handed over before it came along, and it is dropped. Anything else is passed on and marked as delivered. LiveData sets values and notifies observers on the main thread, so plain ints are enough.

A single pending flag, cleared by whichever observer runs first, would be shorter, but it lets only one observer see each state. Today two observers registered together both receive a new value, and I prefer not to lose that. With the note taken per observer, both start from the same count, so the first one marking the state as delivered does not hide it from the second.

Running the rotation sequence through the counters: the first observer notes 0, the request state moves the posted count to 1 and the grant moves it to 2, 2 differs from 0, and the state is delivered with the delivered count now 2. The second screen's observer notes 2, LiveData offers it the stored value, 2 equals 2, and nothing happens. If a later result posts LINK_TO_SETTINGS, the posted count becomes 3 and the same observer receives it normally.

The other direction matters just as much. Suppose a state is posted while no observer is active and the screen is then torn down before it sees it. The posted count is 1 and the delivered count is still 0, so the replacement observer notes 0 and does receive the state. A fix that simply ignored whatever value exists at registration would lose that outcome and leave the user with a screen that never reacts. Equal states posted twice also remain two deliveries, because the comparison is on counts and not on values.

There are behaviour changes to accept knowingly. A rationale or settings prompt that a screen shows as a plain dialog no longer reappears through the replay after rotation, and a screen that counted on the replayed grant to set itself up has to call needPermission again. Whether ScanToPayActivity does that each time it is created still has to be checked. Also, the object registered with LiveData is now a wrapper, so removeObserver with the caller's own observer would not find it; removal through the lifecycle owner is unaffected. I state the once-only rule in the comments on the enum and the accessor so it is not a surprise.

Tests should pin down four things with a controllable lifecycle owner: a second observer registered after delivery gets nothing, that same observer gets the next state, a state posted before any observer became active reaches the replacement, and two observers registered together both get one new state. observeForever and getValue are not overridden, so a test that reads states through them should keep seeing the stored value.

@@ -4,11 +4,15 @@
  * a granted state or a state telling the view to request, with or without a rationale.
  * onRequestPermissionResult then matches the platform callback against the stored type's request
  * code and posts granted, denied-first-time or link-to-settings.
+ * Every posted state is delivered once: a view that is re-created does not receive a state its
+ * predecessor has already handled, but does receive one that has not been delivered yet.
  */
 package com.pelvinex.android.vdca.base;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.content.pm.PackageManager;
 
@@ -24,12 +28,15 @@
      */
     public RuntimePermissionHelper.RuntimePermissionType permissionType;
 
+    /**
+     * What the view has to do next. Each posted state is meant to be acted on once.
+     */
     public enum RequestPermissionState {
         PERMISSION_GRANTED_BY_USER, LINK_TO_SETTINGS, SHOW_RATIONALE_AND_REQUEST_PERMISSION,
         PERMISSION_DENIED_FOR_FIRST_TIME, REQUEST_PERMISSION
     }
 
-    private MutableLiveData<RequestPermissionState> permissionStateMutableLiveData = new MutableLiveData<>();
+    private final OneTimeLiveData<RequestPermissionState> permissionStateMutableLiveData = new OneTimeLiveData<>();
 
     @Inject
     public RequestPermissionViewModel() {
@@ -85,8 +92,46 @@
     }
 
 
+    /**
+     * Observers registered through observe do not get a state that was already delivered before
+     * they were registered. Call needPermission again to have the current state posted anew.
+     */
     public LiveData<RequestPermissionState> observeRequestPermissionState() {
         return permissionStateMutableLiveData;
     }
 
+    /**
+     * LiveData that does not replay a delivered value to observers registered afterwards. A value
+     * that no observer has received yet is kept for the next one.
+     */
+    private static class OneTimeLiveData<T> extends MutableLiveData<T> {
+
+        //Number of values set so far
+        private int postedCount;
+        //postedCount of the newest value that has reached an observer
+        private int deliveredCount;
+
+        @Override
+        public void setValue(T value) {
+            postedCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<T> observer) {
+            final int deliveredBefore = deliveredCount;
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (postedCount == deliveredBefore) {
+                        //This value was handled before the observer was registered
+                        return;
+                    }
+                    deliveredCount = postedCount;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
+
 }
